The Node.js settings page stays slow while it is open because `isModified` is polled continually by the platform, and each poll asks the settings for the resolved interpreter path again. That path probably involves searching PATH for node. The modified check should be cheap. It should still count a field showing the node found on PATH as unchanged, and still report real edits straight away.

Today `isModified` compares the field's text with `NodeSettingsUtil.getSettings().getInterpreterPath()` on every call. The comment above it says that value is the resolved path, the node found on PATH when nothing is stored. So a call probably does a service lookup and may walk the PATH directories looking for an executable. The platform calls `isModified` very often while a settings page is open, which makes it the hottest method of the page. The value it resolves changes only when this page stores a new path or when the page is reloaded.

The page already has two moments where it reads the resolved path: `reset` and `apply`. Both fetch `getInterpreterPath()` and put it into the field. I will keep that value in a field of the configurable. `isModified` then becomes one string comparison against it.

I prefer this to resolving the path once on demand inside `isModified`. `reset` and `apply` are exactly the points where the platform expects the baseline to move, so tying the snapshot to them keeps the semantics obvious. Because the snapshot is the resolved path, the existing rule holds: a field showing the PATH node counts as unchanged. `apply` still reads the setting only once, since the same value fills both the field and the snapshot.

Example one: stored text is "" and node resolves to /usr/bin/node. After `reset`, the field and the snapshot both hold /usr/bin/node, and `isModified` is false. Under the present lines it is also false, but every poll pays for the resolution again. Example two: the user types /opt/node/bin/node. The present code compares it against a freshly resolved /usr/bin/node; the new code compares it against the stored /usr/bin/node. Both say true.

Edge cases:
- `getInterpreterPath()` returning null gives the same answer as before. `equals(null)` is false, so the page reads as modified.
- Before the first `reset` the snapshot is null, so `isModified` would say true. The platform calls `reset` right after `createComponent`, and the test sequence does the same, so this does not arise in practice.
- If another part of the IDE changes the interpreter setting while this page is open, the page now compares against the value loaded at `reset`. That is the usual contract for a configurable, and the next `reset` picks up the change.

`disposeUIResources` clears the snapshot along with the widgets, so a reopened page starts clean. The comment in `apply` that names `getInterpreterPath` as the compared value has to be reworded to match.

A test should pin down three things:
- `isModified` is false right after `reset`, including when the stored path is empty.
- It turns true after the field's text changes.
- It is false again after `apply`.

@@ -53,6 +53,11 @@
    */
   private TextFieldWithBrowseButton myInterpreterField;
   private JLabel myCoreModulesLabel;
+  /**
+   * The resolved interpreter path as of the last reset or apply. isModified compares the field with
+   * it instead of resolving the path again on every call.
+   */
+  private String myLoadedInterpreterPath;
 
   public NodeSettingsConfigurable(@NotNull Project project) {
     myProject = project;
@@ -89,22 +94,26 @@
 
   @Override
   public boolean isModified() {
-    // Compared with the resolved path, not the stored text, so a field showing the node found on
-    // PATH counts as unchanged.
-    return !myInterpreterField.getText().equals(NodeSettingsUtil.getSettings().getInterpreterPath());
+    // The platform polls this while the page is open, so it compares with the path resolved at the
+    // last reset or apply instead of resolving it again. That is the resolved path, not the stored
+    // text, so a field showing the node found on PATH counts as unchanged.
+    return !myInterpreterField.getText().equals(myLoadedInterpreterPath);
   }
 
   @Override
   public void apply() {
     NodeSettingsUtil.getSettings().setInterpreterPath(myInterpreterField.getText());
     // Showing the resolved value keeps isModified false after apply. Example: an empty field
-    // stores "", the field then shows /usr/bin/node from PATH, and that equals getInterpreterPath.
-    myInterpreterField.setText(NodeSettingsUtil.getSettings().getInterpreterPath());
+    // stores "", the field then shows /usr/bin/node from PATH, and that equals the path isModified
+    // compares with.
+    myLoadedInterpreterPath = NodeSettingsUtil.getSettings().getInterpreterPath();
+    myInterpreterField.setText(myLoadedInterpreterPath);
   }
 
   @Override
   public void reset() {
-    myInterpreterField.setText(NodeSettingsUtil.getSettings().getInterpreterPath());
+    myLoadedInterpreterPath = NodeSettingsUtil.getSettings().getInterpreterPath();
+    myInterpreterField.setText(myLoadedInterpreterPath);
     // The label is refreshed here, since createComponent leaves it empty.
     updateCoreModulesLabel();
   }
@@ -115,6 +124,7 @@
     // override.
     myInterpreterField = null;
     myCoreModulesLabel = null;
+    myLoadedInterpreterPath = null;
   }
 
   private void updateCoreModulesLabel() {
